When a single host is added to an existing system, the remote iSCSI target is chosen only from SDCs that some host already targets. An SVM SDC that nobody targets yet is never offered, even though it is the least loaded choice. The host's own SVM can also be picked as its "remote" target. Untargeted SVM SDCs should be candidates, and the host's own SVM addresses should never be chosen.

In handleSingleSdcCase the candidates for the remote target come only from counting. The code walks the hosts of the SVMs in the system and increments a count in targetsCount for every iSCSI target that is a known SDC. An SVM SDC that no host targets yet never gets an entry, so the selection loop can never reach it, even though a count of zero is exactly what it looks for. If no host targets any SDC, targetsCount stays empty and remoteIp stays "", so the lone host gets no remote mapping at all. Nothing excludes the host's own SVM either. If its management or data IP is already an SDC of the system and is targeted somewhere, it can win and be mapped as "remote", which only duplicates the local mapping.

The fix belongs where the counts are built, not in the selection loop. I seed targetsCount with 0 for every key of svms, and I collect the non-empty local IPs of esx (management, data and second data) into a set. Those local IPs are left out both when seeding and when counting. The counting branch already handles a key that exists by adding one, so a seeded entry simply grows from 0. The selection loop stays as it is, with the same ceiling of 1000 and the same early stop at a count of 2 or less. Physical SDCs that are already targeted remain candidates as before.

The early stop means a zero is not guaranteed to win. A count of 2 or less that is visited first in HashMap order still stops the loop. Take SDCs s1, an SVM targeted by three hosts, and s2, an SVM targeted by none. Today only s1 is counted, so remoteIp is s1. With seeding, s1's count of 3 never triggers the stop, so s2 with its 0 is always chosen. If no host targets anything, today the result is "". Now an SVM SDC other than the local one is chosen. If the only SVM in the system is the local one, the map stays empty and remoteIp is still "". The comment on that line needs to say so.

A test should mock getAllClients, getVirtualMachineInfo and getHostIScsiTargets. It should check three cases: an untargeted SVM SDC is chosen over one with count 3, the local SVM IP is never chosen, and the result is "" when only the local SVM exists.

@@ -185,15 +185,33 @@
                 return tasks;
             }
 
+            // The local SVM's own IPs are never picked as its remote target.
+            Set<String> localIps = new HashSet<>();
+            for(String ip : Arrays.asList(esx.getSvmMgmtIp(), esx.getSvmDataIp(), esx.getSvmDataIp2()))
+            {
+                if(ip != null && ip.length() > 0)
+                {
+                    localIps.add(ip);
+                }
+            }
+
             // Counts, for each SDC IP, how many SVM hosts already list it as an iSCSI target;
-            // targets that are not SDCs of this system are ignored.
+            // targets that are not SDCs of this system are ignored. SVM SDCs that no host targets
+            // yet start at 0, so they are candidates too.
             Map<String, Integer> targetsCount = new HashMap<>();
+            for(String svmIp : svms.keySet())
+            {
+                if(!localIps.contains(svmIp))
+                {
+                    targetsCount.put(svmIp, 0);
+                }
+            }
             for(VM vm : svms.values())
             {
                 Set<String> targets = vmwareService.getHostIScsiTargets(client, vm.getHostName());
                 for(String target : targets)
                 {
-                    if(sdcs.containsKey(target))
+                    if(sdcs.containsKey(target) && !localIps.contains(target))
                     {
                         if(!targetsCount.containsKey(target))
                         {
@@ -227,8 +245,8 @@
                 }
             }
 
-            // If no target was counted, this stays the empty string, and mapSdc treats an empty IP
-            // as nothing to map.
+            // If no candidate remains (e.g. the only SVM is the local one), this stays the empty
+            // string, and mapSdc treats an empty IP as nothing to map.
             task.setRemoteSdcIp1(remoteIp);
             // The second remote IP is another address of the same remote SVM, taken only if its
             // host already has that address as an iSCSI target.
